The badge decides only once, when it is given a post, whether that post counts as new today. If the feed stays open past midnight, or the user changes the clock or time zone, a post from yesterday keeps its NEW marker and never shows its record count. The badge should stay correct for the current local day as long as it is on screen, and also when it comes back on screen later. The decision must also hold around New Year: a post dated 1 January should not count as old while the device clock still reads 31 December.

The choice between NEW and the record count is made inside setInfo and nowhere else. It compares the year and day of year of the post with those of the current moment, writes the two texts and then forgets the post. The result is therefore a snapshot of the day on which setInfo ran. Nothing in the class reacts when that day ends, and since the post is not kept, the view has nothing it could evaluate again.

Consider a post published at 20:00 on 10 March of a non-leap year, shown in a feed that the user opens at 23:50. Both days of year are 69 and the years are equal, so the badge reads NEW, which is right. At 00:10 the current day of year is 70, and the same comparison would now choose the record count, but it does not run. The badge keeps saying NEW until something calls setInfo again. The exploration item's data binding does call setInfo with its feedPost, but probably only when the bound data changes, and the passing of midnight does not change that data.

The view itself is the right place to solve this. It owns the rule that depends on the date, so it should also know when the answer to that rule can change. Asking each screen to rebind its items at midnight would spread that knowledge over every user of the badge. I therefore keep the last non-null post in shownPost and let the view call setInfo with it whenever the local day may have changed. The signature of setInfo stays as it is, so the generated binding code needs no change.

As the trigger I use the system broadcasts for a changed date, a changed time and a changed time zone. A delayed Runnable aimed at the next midnight would be the obvious alternative, but it would have to be computed again whenever the user adjusts the clock or travels, so it would need two of these broadcasts anyway. Listening to the minute tick would also work, yet it would wake every badge on screen each minute for something that normally happens once a day. ACTION_DATE_CHANGED alone is not enough, because a clock that is set backwards or a new time zone can also move the device to another local day.

The receiver has to follow the view's life on screen. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a discarded view is not kept alive by a registration. A detached view misses any broadcast sent in the meantime, and a list may reattach a row without binding it again. For that reason onAttachedToWindow also evaluates the stored post once, right after registering. The cost is one registration per attached badge, and another each time a row scrolls back in, which I accept because only attached badges are registered.

The null case needs care, because setInfo(null) leaves both texts unchanged today and callers may depend on that. I assign shownPost only inside the existing null check, so a null argument neither alters the texts nor erases the stored post, and later refreshes still concern the post that is actually displayed. The same check makes the refresh safe before any post has arrived: shownPost is then null, and the call does nothing.

Evaluating the rule across midnight also brings out a flaw in the condition itself. It requires both the year and the day of year to be at least the current ones, as if they were independent. Take a post stamped 1 January 2021, 00:00:05, on a device whose clock reads 31 December 2020, 23:59:50. The year test passes, but the day test compares 1 with 366 and fails, so the newest possible post is treated as old. With the refresh in place, that badge would show the record count and then switch to NEW a few seconds later, which is the wrong way round.

The day of year should only decide when the years are equal. In the new condition a later year is enough by itself, and an equal year falls back to the existing day comparison. The post above is then NEW before midnight because 2021 is greater than 2020, and still NEW afterwards because both the year and the day match. For posts from the current year or an earlier one, the outcome is the same as before. A post dated slightly ahead of the device clock within the same year also remains NEW, as it is now.

The time zone case works without extra code in the comparison, because both calendars are created on every call and use the default zone at that moment. It relies on the platform having updated the process default before the receiver runs. That is probably so, but it is worth checking once on a device. onReceive runs on the main thread with this kind of registration, so setting the texts from there is safe.

Tests should pin down the stale marker first: attach the view, give it a post from today, move the clock past midnight, deliver the date broadcast and expect the record count. A second test should detach the view, let the day change, attach it again and expect the same result without any broadcast. A third should call setInfo(null) after a real post and check that the texts stay and that a later refresh still uses that post. The New Year example belongs there too, evaluated on both sides of midnight.

@@ -2,10 +2,16 @@
  * A badge with a minimum size that shows either a NEW marker or a post's record count, each paired
  * with a fixed caption. Every constructor runs init(), which inflates the layout into this view
  * and fills the two lateinit text fields. Because of that, setInfo always finds them set.
+ *
+ * Whether a post is NEW depends on the current local day. While the view is attached to a window it
+ * listens for date, time and time zone changes and evaluates the last post again.
  */
 package com.evvitia.notch.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
@@ -22,6 +28,16 @@
 
     private lateinit var num: TextView
     private lateinit var text: TextView
+
+    // The last non-null post given to setInfo, kept so that the badge can be evaluated again when
+    // the local day changes.
+    private var shownPost: V3Post? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            setInfo(shownPost)
+        }
+    }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -53,18 +69,38 @@
         this.background = ContextCompat.getDrawable(context, R.drawable.bg_participants)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The date broadcast covers midnight. Setting the clock or changing the time zone can also
+        // move the device to another local day.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dayChangeReceiver, filter)
+        // A detached view receives no broadcasts, so the day may have changed in the meantime.
+        setInfo(shownPost)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * A null post leaves both texts unchanged.
+     * A null post leaves both texts unchanged, and later refreshes still use the last non-null post.
      */
     fun setInfo(post: V3Post?) {
         if (post != null) {
+            shownPost = post
             // publishedAt is in seconds. It is a Long, so multiplying by 1000 cannot overflow as
             // Int would for any value above about 2.1 million seconds.
             val postDate = Date(post.publishedAt * 1000)
             val currentDate = Date()
 
             // Both calendars use the default time zone and locale, so a day starts at local
-            // midnight.
+            // midnight. They are created anew on each call, so a time zone change takes effect when
+            // setInfo runs again.
             val postCalendar = Calendar.getInstance()
             postCalendar.time = postDate
             val currentCalendar = Calendar.getInstance()
@@ -75,10 +111,14 @@
             val postCalendarDay = postCalendar.get(Calendar.DAY_OF_YEAR)
             val currentCalendarDay = currentCalendar.get(Calendar.DAY_OF_YEAR)
 
-            // Example: a post published earlier today has the same year and day of year as now, so
-            // both tests pass and NEW is shown. A post published yesterday in the same year has a
-            // smaller day of year, so the record count is shown.
-            if (postCalendarYear >= currentCalendarYear && postCalendarDay >= currentCalendarDay) {
+            // The day of year only decides between dates of the same year. Example: a post published
+            // earlier today has the same year and day of year as now, so NEW is shown. A post
+            // published yesterday in the same year has a smaller day of year, so the record count is
+            // shown. A post dated 1 January while the device clock still reads 31 December has a
+            // later year, so NEW is shown although its day of year is smaller.
+            val isNew = postCalendarYear > currentCalendarYear ||
+                    (postCalendarYear == currentCalendarYear && postCalendarDay >= currentCalendarDay)
+            if (isNew) {
                 num.text = "NEW"
                 text.text = "我来参加"
             } else {
